The class parameter of an Oracle procedure dataset can only name report parameters. Many procedures take fixed arguments, such as a mode flag, a status code or a fixed year, and today each one needs a dummy report parameter that exists only to carry that value. Otherwise the run fails with "参数不存在". Report authors should be able to write such fixed values directly in the class parameter, both quoted text and plain numbers. Existing definitions must keep working exactly as they do now, and a name that really matches a report parameter must still bind from that parameter.

Today runSQL splits the class parameter on semicolons with a StringTokenizer and walks the tokens with a running index i. A "?" token records the cursor slot in resultI. Every other token is looked up with event.getReport().getParameters().find(paraName). If the lookup returns null, the method throws a DataException with the text "参数不存在：" followed by the token. If it finds a parameter, it binds it with a setter chosen from para.getDataType(). So every argument of the procedure except the cursor has to come from a report parameter.

That is the gap. A procedure with a fixed argument, for example a flag that is always 'Y' or a level that is always 0, forces the report author to create a report parameter just to hold that value. That parameter then shows up in the report's parameter set and can be changed by mistake. The class parameter is already a small positional binding language, so letting it carry literal values is a natural extension of what it does.

The first design question is where the new check goes. The obvious spot is right after the "?" test, treating any quoted or numeric token as a constant before the lookup. But then a report parameter whose name happens to be all digits would silently stop binding from the report and bind as a number. Instead I put the check after the lookup and only for the case where find returns null. Any token that resolves to a report parameter today keeps resolving to it. Only tokens that currently throw "参数不存在" get a second chance as constants. The old error still comes for any token that is neither a known parameter nor a valid constant, so existing definitions behave exactly as before. The only difference is that some failing definitions start working.

For the syntax I keep to two forms that need no escaping rules. Text wrapped in single quotes binds with setString, minus the quotes. A plain number binds as an integer or a double. I considered a prefix marker or a type suffix such as "0:int". That would be more explicit, but it adds grammar that nobody can guess. Single quotes for strings match how the author would write the value in the procedure call itself.

Numbers need a little care. I accept an optional leading minus, digits and at most one dot, and at least one digit must be present. That rules out "-", "." and empty-looking tokens. Without a dot I try Integer.parseInt and bind with setInt, which matches how the integer-typed report parameters are bound in the existing switch. If the value does not fit in an int, the NumberFormatException falls through to setDouble. Any token with a dot goes straight to Double.parseDouble and setDouble, just as the double-typed parameters do. Double.parseDouble accepts forms like ".5" and "1.", so the scan and the parse agree.

I put this in a private static helper, bindConstant, that returns whether it bound something, plus a small isNumeric scanner. The helper throws SQLException only from the setters, which falls into the existing catch (SQLException e) path. That path closes the dataset and the proxied statement and wraps the error in a DataException, the same as for any other bind failure. The helper never throws DataException itself. The "not found" message therefore stays in one place, in the loop, and reads the same as today. I avoid String.replace with CharSequence and similar newer APIs, because the file sticks to StringBuffer and older idioms.

Index handling needs no change. i is incremented before the token is examined. The constant branch binds at i and then uses continue, exactly like the "?" branch, so later tokens keep their positions. The existing comment about continue and the counted index stays true, and I do not need to touch it.

Some limits come with the syntax. Because the tokenizer splits on ";", a quoted constant cannot contain a semicolon. There is no escape for a single quote inside the value either. The header comment states the forms precisely so nobody expects more. An empty quoted constant '' binds the empty string, which Oracle treats as NULL. That is a reasonable way to pass NULL to a VARCHAR2 argument. A token like 'A with no closing quote is not a constant and still fails with "参数不存在".

Two examples. Take a class parameter "year;?;'A';0" on a report that defines only year. Today year binds at 1 and the cursor is set for 2. Then "'A'" is not found and the run throws "参数不存在：'A'". With the change, year binds at 1 and the cursor is still registered at 2. 'A' fails the lookup but binds as the string A at 3, and 0 binds with setInt at 4. Now take "?;12.5;3000000000". Today it fails on "12.5". With the change, 12.5 binds with setDouble at 2. 3000000000 overflows Integer.parseInt, so it binds with setDouble as 3.0E9 at 3.

If a report does define a parameter literally named 0, "?;0" keeps binding that parameter through the data type switch, because the lookup runs first. This is the compatibility property I care most about.

A test should pin down several things. Known parameter names bind exactly as before, even when they look numeric. Quoted text binds as a string with the quotes stripped. Integers bind with setInt, and fractional or oversized numbers bind with setDouble. Positions after a constant stay correct, both around the cursor slot and after it. Malformed tokens such as "-", "1.2.3" or an unterminated quote still raise the "参数不存在" DataException. A recording stub of CallableStatement behind the connection would make the setter calls and their indexes easy to assert.

Besides the loop and the two helpers, the comments have to follow. The class header gains a sentence describing the constant forms. The worked example before the tokenizer gains a case with constants, so the positional rule stays documented where the next reader looks for it.

@@ -2,7 +2,10 @@
  * Runs an Oracle stored procedure for a report dataset and hands its cursor result back to the
  * report engine. The call text comes from the dataset definition; the sql argument is not read.
  * The class parameter lists report parameter names separated by semicolons, with "?" marking the
- * cursor slot. Each name is bound by its engine data type before execution. The statement is
+ * cursor slot. Each name is bound by its engine data type before execution. A token that names no
+ * report parameter may instead be a constant: text in single quotes binds as a string and a plain
+ * number binds as an integer or, when it has a fraction or does not fit, as a double. Constants
+ * cannot contain ";" and quoted text has no escape for a quote. The statement is
  * returned wrapped in a proxy, so the connection stays open past this method only when a dataset
  * is returned.
  */
@@ -66,7 +69,9 @@
                 int resultI = 1;
                 int i = 0;
                 // For a class parameter "year;?;code", year binds to index 1, the cursor is
-                // registered at 2 and code binds to 3.
+                // registered at 2 and code binds to 3. With "year;?;'A';0" and no report
+                // parameters named 'A' or 0, year binds to 1, the cursor is registered at 2, the
+                // string A binds to 3 and the integer 0 binds to 4.
                 StringTokenizer token = new StringTokenizer(event.getClassParameter(), ";");
                 do {
                     if (!token.hasMoreElements())
@@ -80,6 +85,10 @@
                         continue;
                     }
                     Parameter para = event.getReport().getParameters().find(paraName);
+                    // A name that matches no report parameter may still be a constant; report
+                    // parameters always win, so existing definitions bind as before.
+                    if (para == null && bindConstant(callstmt, i, paraName))
+                        continue;
                     // DataException is not caught by the SQLException handler below; it propagates
                     // after the inner finally closes conn.
                     if (para == null)
@@ -145,4 +154,49 @@
             throw new DataException(e);
         }
     }
+
+    /**
+     * Binds a constant written directly in the class parameter. Text in single quotes binds as a
+     * string without the quotes; a plain number binds with setInt when it has no fraction and fits
+     * an int, otherwise with setDouble. Returns false, binding nothing, when the token is neither.
+     */
+    private static boolean bindConstant(CallableStatement callstmt, int index, String token) throws SQLException {
+        int len = token.length();
+        if (len >= 2 && token.charAt(0) == '\'' && token.charAt(len - 1) == '\'') {
+            callstmt.setString(index, token.substring(1, len - 1));
+            return true;
+        }
+        if (!isNumeric(token))
+            return false;
+        if (token.indexOf('.') < 0) {
+            try {
+                callstmt.setInt(index, Integer.parseInt(token));
+                return true;
+            } catch (NumberFormatException e) {
+                // too large for an int; bound as a double below
+            }
+        }
+        callstmt.setDouble(index, Double.parseDouble(token));
+        return true;
+    }
+
+    /**
+     * True for an optional leading minus followed by digits with at most one dot, and at least
+     * one digit in total.
+     */
+    private static boolean isNumeric(String token) {
+        int start = token.startsWith("-") ? 1 : 0;
+        boolean digit = false;
+        boolean dot = false;
+        for (int k = start; k < token.length(); k++) {
+            char c = token.charAt(k);
+            if (c >= '0' && c <= '9')
+                digit = true;
+            else if (c == '.' && !dot)
+                dot = true;
+            else
+                return false;
+        }
+        return digit;
+    }
 }
